When an email change succeeds, the published result only says that it succeeded, not which address was accepted. A caller that keeps its own copy of the address has no hook for updating it. Callers should be able to supply an optional follow-up that receives the accepted address before observers see the success. If that follow-up fails, the user must still see a success. Existing callers must keep working unchanged.

In the `SUCCESSFUL` branch, the class wraps `authResult` in `AuthResults.ResultUpdateProfile` and assigns it to `updateProfileResult`. The address itself stays in the private `email` property, so neither an observer nor the creator of the object can read it back from the result. Code that wants to refresh a stored or displayed address has to remember what it submitted and match it up with a later success. The class already holds both facts at the same moment, so it is the natural place to offer the hook.

I add a third constructor parameter, `onEmailChanged`, of type `(String) -> Unit` with an empty default. Existing two-argument construction still compiles and gets the same values. The other option would be to put the address into the success value, but `ResultUpdateProfile` is a shared type that probably serves other profile updates too, and extending it would reach well beyond this job. I also considered a suspending callback. It would bring cancellation into a point where the address has already been changed, so a plain function is the safer contract. A caller with slow work can start that work from the callback.

The order matters. The callback runs before `updateProfileResult.value` is assigned, so an observer that reacts to the success by reading the caller's copy finds the new address there. Since `invoke` has to run on the main thread, the callback runs there as well, and the KDoc says that it should be quick.

The main edge case is a callback that throws. The branch is inside the `try` of `invoke`, whose catch assigns an error value, so an unguarded call would tell the user that the change failed although it had been accepted. I therefore give the callback its own `try`, log the exception and go on to the success value. The log text contains the exception but does not add the address itself. Only `Exception` is caught there, so a serious `Error` still propagates.

Take `new@example.com` with an `AuthResult` of `SUCCESSFUL`. Today observers receive a `Results.Success` and nobody is handed the address. With the change, `onEmailChanged` receives `new@example.com` first, and then the same `Results.Success` is assigned. If the callback throws `IllegalStateException("disk full")`, the exception is logged and observers still get `Results.Success`. For any other `AuthResult` the callback is not called, because the call is only in the `SUCCESSFUL` branch. Tests should pin down the argument, the order relative to the LiveData value, the throwing callback, and the absence of a call when the result is `BAD_REQUEST`.

@@ -11,7 +11,18 @@
 import com.zalvidor.mystarkey.release.R
 import logging.AppLog
 
-internal class ChangeEmailCoroutine(private val viewModel: ChangeEmailViewModel, private val email: String) {
+/**
+ * @param viewModel supplies the authenticator, the context and the LiveData that gets the result.
+ * @param email the new address to request.
+ * @param onEmailChanged called with [email] once the change has been accepted, before observers
+ * get the success. It runs on the main thread, so it should be quick. It is not called for any
+ * other result, and an exception from it is logged without affecting the reported success.
+ */
+internal class ChangeEmailCoroutine(
+    private val viewModel: ChangeEmailViewModel,
+    private val email: String,
+    private val onEmailChanged: (String) -> Unit = {}
+) {
 
     /**
      * This assigns LiveData.value, so it must run on the main thread; each branch and the catch
@@ -30,6 +41,14 @@
 
             when (authResult) {
                 AuthResult.SUCCESSFUL -> {
+                    // The address has already been changed here, so a failing callback must not
+                    // reach the outer catch, which would report the change as failed.
+                    try {
+                        onEmailChanged(email)
+                    } catch (e: Exception) {
+                        AppLog.logger.log("Follow-up to the email change failed: $e")
+                    }
+
                     updateProfileResult.value = Results.Success(
                         AuthResults.ResultUpdateProfile(
                             authResult
